The row binding for auction cars repeats the same show-or-hide logic twice: once for the reserve price block and once for the own-bid block. The transfer tag is made visible first and then hidden again when the item has no tag. Refreshing the own-bid price looks up the same list entry three times, and the click handler asks the holder for its position twice.

The binding and refresh code should be shorter and easier to extend, with every row drawing exactly as it does today. Recycled rows must still hide blocks left over from an earlier item, and clicks must report the same position as now.

Today `onBindViewHolder` handles two optional price blocks with the same pattern, written out twice. If a show flag is 0, the container goes `View.GONE`. Otherwise the container goes `View.VISIBLE` and its text view gets the price. The reserve block pairs `xinlijia_ll` and `xinlijia_price_tv` with `getShowBasePrice()` and `getReservePrice()`. The own-bid block pairs `my_offer_ll` and `my_offer_tv` with `getShowMyQuotePrice()` and `getMyQuotePrice()`. The only comment explaining why both branches set visibility (row recycling) sits on the first copy, so a third block added later could easily drop the GONE branch and leak a price into a recycled row.

I want one private static helper that takes the container, the text view, the flag and the price text, and does that branch once. The recycling comment moves onto the helper, where it covers every caller. The price parameter is a `CharSequence`, because that is what `setText` gets today. The getters probably return an int flag and a String price, judging by the `== 0` comparisons and `setMyQuotePrice(String)`. A `View` parameter for the container accepts both `LinearLayout` fields.

The transfer tag is awkward in a different way. The code sets `translate_type_tv` to VISIBLE unconditionally. It then sets text for tags 2 and 1 and flips the view back to GONE in the final else. It reads `getNonlocalTag()` up to twice along the way. I considered making the tag helper take the view as well, but keeping the mapping from code to label separate is cleaner. A small static method returns "限外迁" for 2, "限本市" for 1, and null for anything else. The bind code then sets visibility once: GONE when the label is null, otherwise VISIBLE plus the text. This removes the visible-then-hidden flip and reads the tag once. When the tag is absent, the text is left untouched, exactly as now.

I am not touching the countdown part of the bind: the "剩余" text, the "00:00:00" check, the listener registration and `TimeCountUtils.addTimeCountDown`. It is not duplicated, and its comments describe the rebinding behaviour that `timeChanged` depends on.

In `refreshMyQuotePrice`, `appAuctionCarInfoBeanList.get(currentClickPosition)` runs three times once the bounds check passes: once for the `getAucId()` comparison and twice for the setters. A local variable holds the bean instead. The bounds check and the id match stay as they are, so a stale position or a different car at that index still updates nothing. `notifyDataSetChanged()` is still called only inside the match.

In `OnRecyclerAdapterClickListener.onClick`, `getAdapterPosition()` is read into `position` and checked against `RecyclerView.NO_POSITION`, but `onItemClick` then calls `getAdapterPosition()` again. Passing `position` makes the checked value the reported value. On the main thread nothing can change the position between the two calls, so the listener receives the same number as before.

Some examples make the equivalence concrete. For an item with `getShowBasePrice()` 1 and reserve price "5.00", the current code and the helper both make `xinlijia_ll` visible and set "5.00". With flag 0, both hide the block and leave the text alone. For a nonlocal tag of 1, the current code sets VISIBLE then "限本市", and the new code does the same. For a tag of 3, the current code sets VISIBLE and then GONE, while the new code sets GONE directly. The final state is identical, since the text was never touched in that branch before either. A negative tag also falls through to null and GONE, matching the old final else.

A test should bind a recycled holder twice: first an item with both prices shown and tag 2, then an item with both flags 0 and tag 0. It should assert that both price containers and the tag view end up GONE, with the earlier texts unchanged. Another case calls `refreshMyQuotePrice` with a matching aucId and with a mismatching one, and checks that only the first sets the price and a show flag of 1. Both helpers are private static and need no new imports, since `View` and `TextView` are already imported. No public name, constructor or listener signature changes.

@@ -64,32 +64,18 @@
         holder.car_base_tv.setText(infoBean.getRegDate() + " / " + infoBean.getMileage() + " / "
                 + infoBean.getPaiFangDesc());
         //底价信息 0不展现 1展现
-        if (infoBean.getShowBasePrice() == 0) {
-            // Both branches set visibility because rows are recycled, so a row that showed a
-            // reserve price for an earlier item must hide it again here.
-            holder.xinlijia_ll.setVisibility(View.GONE);
+        bindOptionalPrice(holder.xinlijia_ll, holder.xinlijia_price_tv, infoBean.getShowBasePrice(),
+                infoBean.getReservePrice());
+        //我的出价信息 0不展现 1展现
+        bindOptionalPrice(holder.my_offer_ll, holder.my_offer_tv, infoBean.getShowMyQuotePrice(),
+                infoBean.getMyQuotePrice());
+        //限本市、限外迁 0无 1限本市 2限外迁，无此标签不显示
+        String translateTag = translateTagText(infoBean.getNonlocalTag());
+        if (translateTag == null) {
+            holder.translate_type_tv.setVisibility(View.GONE);
         } else {
-            holder.xinlijia_ll.setVisibility(View.VISIBLE);
-            holder.xinlijia_price_tv.setText(infoBean.getReservePrice());
-        }
-        //我的出价信息 0不展现 1展现
-        if (infoBean.getShowMyQuotePrice() == 0) {
-            holder.my_offer_ll.setVisibility(View.GONE);
-        } else {
-            holder.my_offer_ll.setVisibility(View.VISIBLE);
-            holder.my_offer_tv.setText(infoBean.getMyQuotePrice());
-        }
-        //限本市、限外迁 0无 1限本市 2限外迁
-        holder.translate_type_tv.setVisibility(View.VISIBLE);
-        //无此标签不显示
-        if (infoBean.getNonlocalTag() == 2) {
-            holder.translate_type_tv.setText("限外迁");
-        } else if (infoBean.getNonlocalTag() == 1) {
-            holder.translate_type_tv.setText("限本市");
-        } else {
-            // Reached for 0 and any value other than 1 or 2; the VISIBLE set above undoes this
-            // when a recycled row later gets a tagged item.
-            holder.translate_type_tv.setVisibility(View.GONE);
+            holder.translate_type_tv.setVisibility(View.VISIBLE);
+            holder.translate_type_tv.setText(translateTag);
         }
         //多少人出价
         holder.offer_number_tv.setText(String.valueOf(infoBean.getBidPeopleCount()) + "人出价");
@@ -126,6 +112,32 @@
     }
 
     /**
+     * Shows the price block with its text when showFlag is not 0, hides it otherwise. Both branches
+     * set visibility because rows are recycled, so a row that showed a price for an earlier item
+     * must hide it again here.
+     */
+    private static void bindOptionalPrice(View block, TextView priceTv, int showFlag, CharSequence price) {
+        if (showFlag == 0) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            priceTv.setText(price);
+        }
+    }
+
+    /**
+     * 限本市、限外迁 0无 1限本市 2限外迁; returns null for 0 and any value other than 1 or 2.
+     */
+    private static String translateTagText(int nonlocalTag) {
+        if (nonlocalTag == 2) {
+            return "限外迁";
+        } else if (nonlocalTag == 1) {
+            return "限本市";
+        }
+        return null;
+    }
+
+    /**
      * 倒计时刷新
      *
      * @param info
@@ -161,9 +173,10 @@
         if (appAuctionCarInfoBeanList != null && appAuctionCarInfoBeanList.size() > currentClickPosition) {
             // Matching the auction id means nothing is updated if a different car now sits at that
             // position since the click.
-            if (appAuctionCarInfoBeanList.get(currentClickPosition).getAucId() == clickAucId) {
-                appAuctionCarInfoBeanList.get(currentClickPosition).setMyQuotePrice(myQuotePrice);
-                appAuctionCarInfoBeanList.get(currentClickPosition).setShowMyQuotePrice(1);
+            BigCircleBean.DataBean.AppAuctionCarInfoBean clickedBean = appAuctionCarInfoBeanList.get(currentClickPosition);
+            if (clickedBean.getAucId() == clickAucId) {
+                clickedBean.setMyQuotePrice(myQuotePrice);
+                clickedBean.setShowMyQuotePrice(1);
                 // The flag set to 1 makes onBindViewHolder show the my-offer block on this redraw.
                 notifyDataSetChanged();
             }
@@ -233,7 +246,7 @@
             // NO_POSITION, e.g. for a row whose item was removed, is skipped.
             int position = viewholder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(viewholder.getAdapterPosition(), mItemBean, view);
+                mOnItemClickListener.onItemClick(position, mItemBean, view);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
